A request reports a timeout, a connection error and a general error to its handler with the fixed message codes 0, 1 and 2. When one handler serves several requests, or already uses 0, 1 or 2 for its own messages, it cannot tell these failures apart from other messages or tell which request failed. Callers should be able to choose, per request, which codes the three failure messages use. Requests that do not opt in must keep posting 0, 1 and 2 exactly as they do now, with the message text as the payload.

Today the three failure callbacks each build a message with a hard-coded what value. onTimeOut posts 0, onConnError posts 1 and onError posts 2. Each puts the message string in obj, ignores the requestType argument, and drops the event when no handler is set. The header comment of onTimeOut says this outright. The codes are literals inside the callbacks, and no field or setter changes them, so a subclass would have to override all three methods to post anything else.

That is a real limit for the one job this class has beyond starting the task, which is turning failures into Handler messages. Android handlers are often shared, for example one per screen. A screen that fires two requests receives the same what value from both and cannot tell them apart by what. A handler that already gives its own meaning to small integers like 0, 1 and 2 sees a request failure as one of its own messages. I want the codes to be settable on each request.

I give the class three private int fields, one per failure kind. They start at 0, 1 and 2, so every existing request and both subclasses behave exactly as before. A single setter next to setHttpType takes all three codes together. The three codes form one scheme, and setting them together makes it harder to move two of them and leave the third colliding with something. I also add plain getters so a handler's owner can read back which codes a request uses, for example to build a switch, without keeping its own copy.

I considered passing requestType or the type field in arg1 of the existing messages instead. That leaves the what values unchanged, so a handler that already uses 0, 1 and 2 still has the clash. It also puts meaning on arg1 that current handlers never look at. Overriding the callbacks in each subclass would spread the same three-method override over both request kinds. A per-instance setting on the base class fits the class better, because the class already holds the other per-request options, such as httpType, as fields with setters.

The callbacks change only in which value they pass as what. They still check that handler is not null, still call obtainMessage with the message string as obj, and still ignore requestType. I rewrite the comment above onTimeOut to say that the codes come from the configured values, which default to 0, 1 and 2. Keeping the old wording would make it false as soon as someone calls the setter.

As an example, take a request whose handler is set and where the setter is never called. A connection failure with the text "no route" posts what 1 with obj "no route", both now and afterwards. Now take a second request on the same handler where setErrorMessageCodes(10, 11, 12) has been called. Under the present lines its timeout with "timed out" posts what 0, the same as the first request's timeout. Under the new lines it posts what 10 with obj "timed out", and a connection error posts 11, so the handler can tell the two requests apart.

I do not check the values. Android allows any int as what, and a caller may deliberately map two failure kinds to the same code, for instance timeout and connection error both treated as "retry". Negative codes are legal too. Keeping the codes distinct from the handler's other messages is up to the caller, and the comment on the three fields says why the setter exists. The setter can be called at any time before the callback fires, including after getJSONResponse. The callbacks read the fields when they run, though a change that races with a callback on another thread could post either value.

A test should check that a fresh request posts 0, 1 and 2 for the three callbacks with the message as obj. It should check that after setErrorMessageCodes each callback posts its configured code and the getters return those values. It should also check that a request with a null handler still posts nothing under either configuration.

@@ -29,6 +29,14 @@
      * called first.
      */
     private int httpType = 0;
+    /**
+     * The what codes posted to the handler for a timeout, a connection error and a general
+     * error. They default to 0, 1 and 2; change them with setErrorMessageCodes when one handler
+     * serves several requests or already uses these codes for its own messages.
+     */
+    private int timeOutWhat = 0;
+    private int connErrorWhat = 1;
+    private int errorWhat = 2;
     protected ConnectionTask connectTask;
     protected TaskHandle taskhandle = null;
     protected Context context;
@@ -48,6 +56,12 @@
 
     public void setHttpType(int httpType) {
         this.httpType = httpType;
+    }
+
+    public void setErrorMessageCodes(int timeOutWhat, int connErrorWhat, int errorWhat) {
+        this.timeOutWhat = timeOutWhat;
+        this.connErrorWhat = connErrorWhat;
+        this.errorWhat = errorWhat;
     }
 
     public Request(String httpUrl) {
@@ -92,11 +106,12 @@
     }
     @Override
     public void onTimeOut(int requestType, String message) {
-        // Timeout, connection error and general error post what codes 0, 1 and 2 with the message
-        // as obj; the requestType argument is ignored, and with no handler the event is dropped.
+        // Timeout, connection error and general error post the configured what codes (0, 1 and 2
+        // unless setErrorMessageCodes was called) with the message as obj; the requestType
+        // argument is ignored, and with no handler the event is dropped.
         if (handler != null) {
             handler.sendMessage(handler
-                    .obtainMessage(0,
+                    .obtainMessage(timeOutWhat,
                             message));
         }
     }
@@ -105,7 +120,7 @@
     public void onConnError(int requestType, String message) {
         if (handler != null) {
             handler.sendMessage(handler
-                    .obtainMessage(1,
+                    .obtainMessage(connErrorWhat,
                             message));
         }
     }
@@ -114,7 +129,7 @@
     public void onError(int requestType, String message) {
         if (handler != null) {
             handler.sendMessage(handler
-                    .obtainMessage(2, message));
+                    .obtainMessage(errorWhat, message));
         }
     }
 
@@ -134,6 +149,18 @@
         this.paramsters = paramsters;
     }
 
+    public int getTimeOutWhat() {
+        return timeOutWhat;
+    }
+
+    public int getConnErrorWhat() {
+        return connErrorWhat;
+    }
+
+    public int getErrorWhat() {
+        return errorWhat;
+    }
+
     public int getType() {
         return type;
     }
